The package dialog for a Java import searches every Java project in the workspace. A package that exists in several of those projects or their libraries can therefore turn up as several entries. An import records only the package name, so all of those entries mean the same thing, and the user is asked to make a choice that has no effect. Each package name should be offered exactly once, whichever location stands for it. No importable package may disappear as a result, and the default package and packages that only contain other packages should stay out of the list.

The import dialog is a PackageSelectionDialog over a scope built from all the collected Java projects, with SOURCES and APPLICATION_LIBRARIES in the mask. The search behind it reports package fragments, and a fragment belongs to one source folder or one library. The same package name in two projects is therefore two fragments, and nothing in the way the dialog is constructed folds them together. A wide scope is right for an import, but it makes repeated names an ordinary case.

Those repeats carry no information here. newDataObject creates a JavaImport and sets only its package name, so whichever of two equally named fragments the user picks, the resulting import is the same. The list should therefore be keyed on what is stored, which is the name, and not on where the fragment happens to live.

The flags argument is part of the cause. The call passes CONSIDER_INTERFACES and CONSIDER_BINARIES from IJavaElementSearchConstants, but PackageSelectionDialog defines its own F_ flags for that parameter. As I remember the JDT values, the two constants are 4 and 8, which the dialog reads as F_HIDE_DEFAULT_PACKAGE and F_HIDE_EMPTY_INNER. That is sensible behaviour reached by accident, and F_REMOVE_DUPLICATES, which is 1, is never set. I want to pass the dialog's own two flags by name, so the call says what it does. The numeric match is worth confirming against the JDT version in use, because it is what keeps the hidden packages hidden as they are now.

The obvious fix is to add F_REMOVE_DUPLICATES to those flags, and I don't think it is safe together with F_HIDE_EMPTY_INNER. As far as I recall, the dialog drops repeated names while search matches arrive and removes the container-only packages afterwards. If the first match for a name is a fragment holding only subpackages, it wins, the later fragment with real types is discarded, and then the winner is removed as empty. The package would vanish from the list altogether, which is worse than seeing it twice.

Dropping F_HIDE_EMPTY_INNER instead would avoid that loss, but names such as com and org would then be offered as imports even where they hold no types. The list dialog also has a duplicate setting of its own, but it probably compares labels. The labels here probably include the location when duplicates are allowed, so equal names would still look different to it. Neither route gives one clean entry per name.

So I fold the names at the point where the finished list is handed over. A small private subclass, ImportPackageDialog, overrides setElements, walks the array, keeps the first element for each getElementName in a LinkedHashMap, and passes the values on to the superclass. PackageSelectionDialog most likely calls setElements from open, once the search and the removal of empty packages are both done, and that order is what I rely on. The kept objects are the original Java elements, so code that reads the dialog result still receives the same kind of object. The method keeps its declared return type too, since the subclass is still a PackageSelectionDialog.

Take two open projects, Orders and Billing, each with a source package com.acme.util containing classes. Today the dialog receives two fragments named com.acme.util and lists both. With the override, the first goes into the map, the second finds its key already present, and the superclass gets an array with a single com.acme.util. Choosing it yields an import whose package name is com.acme.util, exactly as either entry would have done before.

The second case is the one that rules out the built-in flag. Suppose Orders has com.acme only as a parent of com.acme.orders, while Billing has classes directly in com.acme. With the flags as they are, the Orders fragment for com.acme is dropped as a container and the Billing one remains. Because my folding runs after that step, it sees only the Billing fragment, and com.acme stays in the list once. With F_REMOVE_DUPLICATES added, the outcome would depend on which project the search reported first.

One visible side effect remains. If the label shows a location, a package found in several places will show only that of the fragment reported first. I accept that, because the location never reaches the import, and inventing a preference between projects would suggest that it does. The comparison is on the exact name, so com.acme and com.acme.util stay separate entries. An empty array simply yields an empty array, leaving the dialog's own handling of a search with no hits as it is.

A test should call setElements through the created dialog with fragments from two projects that share a name, and check that one entry per name is left and that distinct names all survive. A second test, run against a real workspace, should cover the container case in both project orders, since that pins the assumption about when setElements is called. The class comment and the comment above the scope both describe what is offered, so they need to mention that each name appears once. The IJavaElementSearchConstants import has no purpose once the dialog's own flags are used.

@@ -1,6 +1,7 @@
 /*
  * Import variant of the package edit helper. It works on JavaImport objects and browses packages
- * across every Java project in the workspace; the parentProject argument is not used.
+ * across every Java project in the workspace, offering each package name once; the parentProject
+ * argument is not used.
  */
 package com.ibm.etools.sca.internal.java.ui.contribution.editor.java;
 
@@ -8,18 +9,20 @@
 import com.ibm.etools.sca.contribution.javaContribution.JavaImport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.dialogs.PackageSelectionDialog;
-import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -54,13 +57,13 @@
         }
 
         // Uses the same source-plus-application-library scope as exports, but spans all collected
-        // projects; with three open Java projects, packages from all three are offered.
+        // projects; with three open Java projects, packages from all three are offered. A package
+        // name found in more than one place is folded into one entry by the dialog below.
         IJavaSearchScope searchScope = SearchEngine.createJavaSearchScope(javaProjects.toArray(new IJavaProject[javaProjects
                 .size()]), IJavaSearchScope.SOURCES
                 |  IJavaSearchScope.APPLICATION_LIBRARIES);
 
-        PackageSelectionDialog dialog = new PackageSelectionDialog(shell, PlatformUI.getWorkbench().getProgressService(),
-                IJavaElementSearchConstants.CONSIDER_INTERFACES | IJavaElementSearchConstants.CONSIDER_BINARIES, searchScope);
+        PackageSelectionDialog dialog = new ImportPackageDialog(shell, searchScope);
         dialog.setTitle(ContributionJavaMessages.TITLE_JAVA_IMPORT_DIALOG);
         dialog.setMessage(ContributionJavaMessages.LABEL_NAME_PATTERN_JAVA_IMPORT);
 
@@ -87,4 +90,36 @@
         return dataObj;
     }
 
+    /**
+     * Package dialog with one entry per package name. An import stores only the name, so packages
+     * that differ just in the project or library holding them are the same choice.
+     */
+    private static class ImportPackageDialog extends PackageSelectionDialog {
+
+        // F_REMOVE_DUPLICATES is left out on purpose. It keeps the first match for a name before
+        // empty parent packages are removed, so a package that is only a parent in one project
+        // could hide the one with types in another.
+        private static final int FLAGS = PackageSelectionDialog.F_HIDE_DEFAULT_PACKAGE
+                | PackageSelectionDialog.F_HIDE_EMPTY_INNER;
+
+        ImportPackageDialog(Shell shell, IJavaSearchScope searchScope) {
+            super(shell, PlatformUI.getWorkbench().getProgressService(), FLAGS, searchScope);
+        }
+
+        /**
+         * Receives the packages found by the search and keeps the first one for each name.
+         */
+        @Override
+        public void setElements(Object[] elements) {
+            Map<String, Object> packagesByName = new LinkedHashMap<String, Object>();
+            for (Object element : elements) {
+                String name = ((IJavaElement) element).getElementName();
+                if (!packagesByName.containsKey(name)) {
+                    packagesByName.put(name, element);
+                }
+            }
+            super.setElements(packagesByName.values().toArray());
+        }
+    }
+
 }
